A chain of option calls on the login config builder ends in another builder, so callers must wrap the whole chain in the LoginConfig constructor. Let the chain itself end in a finished LoginConfig through a `build()` call, and document it. Existing ways of constructing a config must keep working.

The documentation of `newBuilder` says that with the generated persistence and service "you can build an instance of the login component", but it does not say how. A chain that ends in `setLoginExceptionStat` returns `this`, so the caller still holds a `Builder`. `LoginSdk.init` takes a `LoginConfig`, so callers finish the job by passing the builder to the `LoginConfig` constructor. One caller wraps the `newBuilder` call directly and another keeps the builder in a local variable first. The wrapped form reads inside out, and nothing on the builder points to the missing step.

I am adding `build()` to `Builder`, and it simply returns `LoginConfig(this)`. Delegating to the constructor that callers already use means both routes give the same values, and there is no second list of fields to keep in step. Making `newBuilder` return a finished config would be the wrong fix, because callers use its result as a `Builder`. I also leave out any validation in `build()`, since a new exception there would make it differ from the constructor.

For example, `newBuilder(app, env).setLoginExceptionStat(callback)` evaluates to a `Builder` today, and appending `.build()` does not compile. With the new method the same chain plus `.build()` evaluates to a `LoginConfig`. If a caller sets `isNeedBUUID = true` on the builder and leaves `isAccountReleaseEnv` at its default of `true`, the config should carry `true` for both, exactly as `LoginConfig(builder)` does.

The comment above the builder's vars says that the methods below return `this` for chaining. That would be false for `build()`, so I narrow it to the setter methods. Each `build()` call creates a separate config, so the builder stays usable afterwards. The constructor probably copies plain values, which I should confirm, because then later changes to the builder do not reach a config that is already built. A test should compare the fields of `builder.build()` with those of `LoginConfig(builder)`, and check that two `build()` calls return distinct objects.

@@ -137,7 +137,12 @@
         /**
          * Generating a [Builder] with default persistence and [com.heytap.login.server.LoginService] implementations
          *
-         * Using the generated [UniformLoginPersistence] and [UniformLoginService] you can build an instance of the login component
+         * Using the generated [UniformLoginPersistence] and [UniformLoginService] you can build an instance of the login component,
+         * set the options you need on the returned Builder and finish the chain with [Builder.build]:
+         *
+         *     LoginConfig.newBuilder(application, domainEnv)
+         *         .appId(appId)
+         *         .build()
          *
          * @see LoginConfig.Builder
          *
@@ -175,8 +180,8 @@
     ) {
 
         /**
-         * These public vars can be set directly. The methods below do the same but return this for
-         * chaining.
+         * These public vars can be set directly. The setter methods below do the same but return
+         * this for chaining.
          */
         var isNeedBUUID = false
         var isAccountReleaseEnv = true
@@ -222,5 +227,13 @@
             this.loginExStat = loginExStat
             return this
         }
+
+        /**
+         * Ends the chain and creates a [LoginConfig] from the current settings, the same as
+         * passing this Builder to the [LoginConfig] constructor. Each call creates a new instance.
+         */
+        fun build(): LoginConfig {
+            return LoginConfig(this)
+        }
     }
 }
